The blur behind the circle and band effects always has the same strength, so a picture that needs a gentler or heavier background cannot get one. Let the editor choose it through setBlurStrength, effective from the next drawn frame, with today's look as the default.

The constructor hands the blur pass a literal 3.0f, and that is the only strength these lines ever give it. The sharp area can be moved through setArea, but nothing comparable exists for how strong the blur is. CircleBlurEffect and LineBlurEffect both extend this class, so a setter here serves both shapes, and their constructors need no change.

The simplest setter would forward straight to blur.setStrength. I would rather not, because the call would come from the UI while a frame may be in the middle of drawing, and I don't know that the blur pass tolerates that. Instead the setter only stores the wanted value in a volatile field, and process passes it on just before the blur pass runs. Remembering the last value handed over avoids repeating the call on every frame. A strength argument on the constructor would be safer still, but it would not let a user adjust the blur while looking at the picture.

With no call to the setter, both fields hold 3.0f, process finds them equal and the blur pass gets exactly the one call it gets today. After setBlurStrength(6.0f), the next process call hands over 6.0f before blurring, and later frames leave it alone; today there is no way to get past 3.0f. Zero, negative numbers and NaN all fail the strength > 0.0f comparison, so they are ignored and the previous strength stays. I reject zero because the blur pass may well divide by its strength, and an unblurred picture isn't this effect's purpose.

One thing still has to be checked: that the blur pass honours a strength given after it has been initialised, since so far it is only set during construction. A test should pin down that the default stays at 3.0f, that a new value reaches the blur pass once, before the next frame is blurred, and that setBlurStrength(0.0f) after 6.0f leaves 6.0f in force.

@@ -25,10 +25,13 @@
 
     private final TextureRecycler blur = new TextureRecycler();
     private final Composite composite;
+    // Set from the UI; process hands it to the blur pass when it differs from appliedStrength.
+    private volatile float strength = 3.0f;
+    private float appliedStrength = strength;
 
     protected BlurEffect(boolean line) {
         composite = new Composite(line);
-        blur.setStrength(3.0f);
+        blur.setStrength(appliedStrength);
         addFilter(blur);
         addFilter(composite);
     }
@@ -40,8 +43,23 @@
         composite.setArea(area);
     }
 
+    /**
+     * How strongly the picture outside the sharp area is blurred, 3 by default. Takes effect at
+     * the next draw; a value that is not above zero is ignored and the old strength kept.
+     */
+    public void setBlurStrength(float strength) {
+        if (strength > 0.0f) {
+            this.strength = strength;
+        }
+    }
+
     @Override
     public FrameInfo process(FrameInfo frameInfo) {
+        float wanted = strength;
+        if (wanted != appliedStrength) {
+            blur.setStrength(wanted);
+            appliedStrength = wanted;
+        }
         // The untouched input becomes the second, sharp texture, and the blur's output becomes the
         // first.
         composite.setOriginalTexture(frameInfo.textureId);
